Which number stands for which singleton can only be learned by reading the switch in SingletonSupplier. Kinds 2, 3 and 4 also repeat one identical body three times, so that body has to be kept in step by hand. Callers should be able to choose a kind by a meaningful public name, and the shared behaviour should be written once. Every number accepted today must keep working and give the same result as now.

The constructor takes a plain int and stores it in kind, and invoke switches on that value to decide which INSTANCE field is read and what comes back. The labels are bare literals from 0 to 5 plus a default. Nothing says that 1 stands for the car plate page or that 5 belongs to the status card, except the long class name inside each branch. Someone constructing a supplier has to read the switch to pick the right number, and a wrong pick is silent because the constructor does no range check.

The second awkward spot is the status card group. Kinds 2, 3 and 4 each read INSTANCE from ComposableSingletons$ParkingStatusCardComponentKt$2 and return Unit.INSTANCE. The only difference is the name of a local that is never read afterwards. Three copies suggest a distinction that does not exist, and a later change to one of them could easily miss the other two.

I want public int constants, named after the singletons, used both by callers and as the case labels. An enum would be more expressive, but kind is a public final int and the constructor accepts an int, so other code probably depends on that type. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and fit the existing constructor with no conversion. For the repeated group I let three labels share one body. I considered dropping 3 and 4, but they would then land in the default branch and read the grace period singleton instead, which is a different class to initialise even though Unit would still be returned.

Some values need care. STATUS_CARD names 2, and a comment says that 3 and 4 act the same way; giving each its own name would bring back the false distinction. The grace period toast has no number of its own today, since it is simply whatever the default handles. I give it 6, the first free value after 5, and put that label directly on the default branch. Passing 6 already ends there, so naming it alters nothing, and negative or larger values still follow the same path. The constructor comment should say this in terms of the named kind.

Two inputs show the effect. With kind 3, the present code enters its own branch, reads the status card INSTANCE and returns Unit.INSTANCE; afterwards it enters the shared branch, reads the same field and returns the same object. With kind 1, or CAR_PLATE_PAGE, invoke reads the car plate singleton and returns the boxed Integer 1 both before and after. I leave the local assignments in place, because a bare field read is not a valid Java statement and the read is what triggers class initialisation.

A test should pin the result for each number from 0 to 6 and for an outlier such as -1: Integer 1 for the first two and Unit.INSTANCE for the rest. It should also fix the numeric values of the constants, since code that still passes literals relies on them. Checking which singleton gets initialised is harder, because that happens only once per class loader, so I would confirm that part by reading the switch.

@@ -11,11 +11,20 @@
 import kotlin.Unit;
 
 public final class SingletonSupplier implements NoArgAction {
+    // Kinds a caller can pass, named after the singleton each one reads
+    public static final int CAR_PLATE_PAGE_2 = 0;
+    public static final int CAR_PLATE_PAGE = 1;
+    // 3 and 4 are accepted too and act exactly as this kind does
+    public static final int STATUS_CARD = 2;
+    public static final int STATUS_CARD_LAMBDA = 5;
+    public static final int GRACE_PERIOD_TOAST = 6;
+
     // Selects which composable singleton is touched and what is returned
     public final int kind;
 
     /**
-     * No range check is made here, and negative or out-of-range kinds fall to the default branch.
+     * Takes one of the kinds named above. No range check is made here, and any value without a case
+     * of its own, negative ones included, acts as GRACE_PERIOD_TOAST.
      */
     public SingletonSupplier(int kind) {
         this.kind = kind;
@@ -24,28 +33,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CAR_PLATE_PAGE_2:
                 // Reading INSTANCE makes the JVM load and initialise that singleton class on first
                 // access. The local variable is not read afterwards.
                 ComposableSingletons$ParkingCarPlateHorizontalPageView2Kt$1 composableSingletons$ParkingCarPlateHorizontalPageView2Kt$1 = ComposableSingletons$ParkingCarPlateHorizontalPageView2Kt$1.INSTANCE;
                 // Autoboxed to Integer 1, so callers get an Integer rather than Unit from kinds 0
                 // and 1.
                 return 1;
-            case 1:
+            case CAR_PLATE_PAGE:
                 ComposableSingletons$ParkingCarPlateHorizontalPageViewKt$lambda$2097067123$1 composableSingletons$ParkingCarPlateHorizontalPageViewKt$lambda$2097067123$1 = ComposableSingletons$ParkingCarPlateHorizontalPageViewKt$lambda$2097067123$1.INSTANCE;
                 return 1;
-            case 2:
+            case STATUS_CARD:
+            // Without these two labels, 3 and 4 would read the grace period singleton instead.
+            case 3:
+            case 4:
                 ComposableSingletons$ParkingStatusCardComponentKt$2 composableSingletons$ParkingStatusCardComponentKt$2 = ComposableSingletons$ParkingStatusCardComponentKt$2.INSTANCE;
                 return Unit.INSTANCE;
-            case 3:
-                ComposableSingletons$ParkingStatusCardComponentKt$2 composableSingletons$ParkingStatusCardComponentKt$22 = ComposableSingletons$ParkingStatusCardComponentKt$2.INSTANCE;
-                return Unit.INSTANCE;
-            case 4:
-                ComposableSingletons$ParkingStatusCardComponentKt$2 composableSingletons$ParkingStatusCardComponentKt$23 = ComposableSingletons$ParkingStatusCardComponentKt$2.INSTANCE;
-                return Unit.INSTANCE;
-            case 5:
+            case STATUS_CARD_LAMBDA:
                 ComposableSingletons$ParkingStatusCardComponentKt$lambda$751320072$1 composableSingletons$ParkingStatusCardComponentKt$lambda$751320072$1 = ComposableSingletons$ParkingStatusCardComponentKt$lambda$751320072$1.INSTANCE;
                 return Unit.INSTANCE;
+            case GRACE_PERIOD_TOAST:
             default:
                 ComposableSingletons$ParkingStatusGracePeriodToastBoxKt$lambda$1454404277$1 composableSingletons$ParkingStatusGracePeriodToastBoxKt$lambda$1454404277$1 = ComposableSingletons$ParkingStatusGracePeriodToastBoxKt$lambda$1454404277$1.INSTANCE;
                 return Unit.INSTANCE;
